When the game sends its details through the "setGameInfo:" message, the payload is checked for being valid JSON and then thrown away, so native code has no way to learn what the game reported. Native callers should be able to look up a single value from the latest valid game info, with a fallback of their choice when it is absent. A malformed message must not lose earlier details.

The "setGameInfo:" branch strips the prefix, runs new JSONObject(replace) and drops the result. The only thing the parse achieves today is a stack trace when the text is not JSON. The game hands over structured data and the native side confirms that it is well formed, but nothing can read it afterwards. The need is therefore small: keep the object that is already being built, and offer a way to read from it.

I will hold the parsed object in a static field and read it through a static method, getGameInfo, that takes a key and a default. An instance field would also work, but then a reader would have to hold the same AdHelper whose listener received the message, and I would rather not depend on that. Handing out the JSONObject itself would be shorter, but it is mutable, and every caller would have to deal with the time before any message has arrived. A lookup with a default covers both. The listener probably runs on a different thread from some readers, so the field is volatile, and the method takes one local reference before testing and reading it.

Take the message setGameInfo:{"roleId":"77","roleLevel":12}. Under the present lines the object is built and lost. Under the new ones, getGameInfo("roleLevel", "1") gives "12", because optString turns the number into text, and getGameInfo("areaId", "none") gives "none". If setGameInfo:{"roleId": follows, the constructor throws before the assignment takes place, the trace is printed as it is now, and "roleId" still reads as "77".

JSON null needs care. With {"roleName":null}, a bare optString would return the four-letter text "null" on Android, which could easily end up being treated as a name. Checking isNull first covers both a missing key and an explicit null, so the caller gets its default in either case. An empty string is different: the game did send it, so it comes back as it is. Each valid message replaces the previous object as a whole instead of being merged into it. That makes the stored state exactly what the game last said, at the price that a game sending only a few fields loses the others. I think that is the simpler rule to explain, and the method's comment should state it.

The comment in the branch says the payload is parsed only as a check, which stops being true, so it has to be rewritten. A test should pin down the default before any message, a string and a number read back, the default for a missing key and for JSON null, full replacement by a second valid message, and survival of the old values after a malformed one. It still has to be checked whether a payload that happens to contain another command's name is caught by an earlier branch; I leave that dispatch order alone.

@@ -263,11 +263,12 @@
                                 } else if ((message.equals("privacy"))){
                                     Log.e(AdHelper.logTag, "--showClDialog" );
                                 } else if ((message.indexOf("setGameInfo:") != -1)){
-                                    // The payload after the prefix is parsed only to check that it
-                                    // is JSON. A parse error is printed and nothing else happens.
+                                    // The payload after the prefix is kept for getGameInfo. A parse
+                                    // error is printed, and the constructor throws before the
+                                    // assignment, so the last valid info stays in place.
                                     String replace = message.replace("setGameInfo:", "");
                                     try {
-                                        new JSONObject(replace);
+                                        gameInfo = new JSONObject(replace);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -571,6 +572,28 @@
         return result;
     }
 
+    /**
+     * The last valid "setGameInfo:" payload, or null while the game has not sent one. It is
+     * volatile because the bridge callback and the readers may run on different threads.
+     */
+    private static volatile JSONObject gameInfo;
+
+    /**
+     * Reads one value from the game info that the JavaScript side sent last. Each valid message
+     * replaces the earlier info as a whole, so keys it leaves out are gone. Numbers and booleans
+     * come back as text, for example 12 as "12", and an empty string is returned as it was sent.
+     * The default is returned when no info has arrived, or when the key is missing or JSON null.
+     */
+    public static String getGameInfo(String key, String defaultValue) {
+        JSONObject info = gameInfo;
+        // optString would turn a JSON null into the text "null", so isNull is tested first. It is
+        // also true for a missing key.
+        if (info == null || info.isNull(key)) {
+            return defaultValue;
+        }
+        return info.optString(key, defaultValue);
+    }
+
     // Joins the available device identifiers and returns their SHA-1 as hex.
     public String buildDeviceKey(Context context) {
         // Non-empty parts are joined in a fixed order, phone, Android ID, serial, then UUID, each
